Every run of this sync acts on the server-side push token: an empty one is logged and reported to the callback, and a non-empty one starts a device token request. A caller that only wants fresh notification settings cannot avoid that. Allow a settings-only run, keeping today's behaviour as the default.

Today `execute` reads the push notification settings and the server token in one request. It then always acts on the token. If `build.firebaseToken` is empty, it logs a `MissingFirebaseTokenException` and calls `callback.onResult(TokenResult.MISSING_TOKEN)`. Otherwise it asks `FirebaseMessaging` for the device token and attaches a `TaskListener`. Only after that does it store `build.settings` in `results` and return 1 or 2. A screen that only needs the settings list still sets off either token reporting and error logging or an asynchronous token request. That is wasted work, and it can report MISSING_TOKEN at a moment when nobody is handling it.

I want a flag chosen at construction. It should be a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so current callers behave exactly as before. A setter would also work, but this task is configured once per run, and a final field fits next to the final `callback`. I also reject splitting the settings read into a separate task. The settings and the token come back in the same `readWithToken` call, so a second task would only repeat that request.

In `execute` the token handling is gated on the flag. The first branch is taken only when the flag is on and the token is empty. The async request starts only when the flag is on and the token is present. When the flag is off, neither branch runs, and the token value is simply ignored. The settings handling and the return value do not change, because the return value already depends only on `arrayList`. The file header promises that an empty token is always reported, so it has to mention the exception.

Example with an empty token and two settings. Today the callback receives MISSING_TOKEN and `execute` returns 1. With the flag off, the callback is not called and the return is still 1. Example with a present token and an empty settings list. Today the device token is requested and the return is 2. With the flag off, no request is made and the return is 2. A test should pin down both of these cases. It should also check that the two-argument constructor still reports MISSING_TOKEN for an empty token.

@@ -1,8 +1,9 @@
 /*
  * Reads push notification settings and a server-side token for this device, acts on the token, and
- * keeps the settings list on the task. An empty token is logged and reported to the callback at
- * once. Otherwise the device's messaging token is requested asynchronously, and a listener
- * receives this task and the server token. The return value depends only on the settings list.
+ * keeps the settings list on the task. Unless the task is built with token checking off, an empty
+ * token is logged and reported to the callback at once, and otherwise the device's messaging token
+ * is requested asynchronously, and a listener receives this task and the server token. With token
+ * checking off only the settings are kept. The return value depends only on the settings list.
  */
 package api.sync.task;
 
@@ -35,13 +36,22 @@
 public final class FirebaseTokenSync extends BaseSyncTask {
     public final TokenCallback callback;
     /**
+     * When false, execute only reads the settings and neither reports nor requests a token.
+     */
+    public final boolean checkToken;
+    /**
      * Set on every execute, and set to null when the reply had no settings.
      */
     public ArrayList results;
     
     public FirebaseTokenSync(Context context, TokenCallback callback) {
+        this(context, callback, true);
+    }
+
+    public FirebaseTokenSync(Context context, TokenCallback callback, boolean checkToken) {
         super(context);
         this.callback = callback;
+        this.checkToken = checkToken;
     }
 
     @Override
@@ -53,10 +63,11 @@
             throw new ErrorSyncableException(e);
         }
         String str = build.firebaseToken;
-        if (TextUtils.isEmpty(str)) {
+        // With checkToken off the token is ignored: nothing is logged, reported or requested.
+        if (this.checkToken && TextUtils.isEmpty(str)) {
             SharedHelpersKt.logResultError(new MissingFirebaseTokenException());
             this.callback.onResult(TokenResult.MISSING_TOKEN);
-        } else {
+        } else if (this.checkToken) {
             // execute does not wait for this token; the listener runs separately and the return
             // value does not depend on it.
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new TaskListener(24, this, str));
